In the sales order discount list, text too long for its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full text, so users can read long comments in place. Cells that fit should behave as they do now.

createTable builds a plain HyperElementTable and adds nothing of its own for hovering. A Swing table paints each cell through a renderer, and a label renderer shortens text that is wider than the column. Unless HyperElementTable or one of its renderers already supplies a tooltip, which still has to be checked, the user sees the shortened text and nothing more. Comments are free text, so they are probably where this hurts most.

I override getToolTipText on the table created here, because the table knows the cell under the mouse, its renderer and its current width. Reading the raw cell value would be simpler, but a renderer may turn a stored code into a readable name, and the tooltip should match what the cell displays. So I prepare the renderer for the cell and take the text from it when it is a JLabel. Matching a column by its title would tie the behaviour to a translated string, whereas comparing widths works for any column and follows resizing. Keeping this in the list's own table leaves other users of HyperElementTable alone.

Suppose a comment's label prefers 400 pixels and its column is 150 wide. With no tooltip from the parent class, hovering gives null today; with the override it gives the whole comment. A rate whose label needs 20 pixels in an 80 pixel column gives null both before and after. Once the comment column is widened past 400 pixels, its tooltip goes away as well.

A tooltip the parent class already returns wins, so existing hover text is kept. A point outside the rows or columns yields -1 from the lookup and must not reach the renderer. A renderer that is not a JLabel gets no new tooltip. A very long comment appears as one wide line, which I accept. The home page search pane creates this list with the no-argument constructor, and that call is unaffected. A test should pin down a cut-off cell, a fitting cell, the same cell after resizing, and a point below the last row.

@@ -18,8 +18,12 @@
 import com.obriren.bb2.gui.swing.renderer.CVTypeRenderer;
 import com.obriren.bb2.gui.swing.renderer.DiscountCodeRenderer;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JLabel;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -34,7 +38,23 @@
   }
 
   protected TTable createTable() {
-    HyperElementTable table = new HyperElementTable();
+    HyperElementTable table = new HyperElementTable() {
+      // Text that is too wide for its column is shown in full while the mouse is over the cell.
+      public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (toolTip != null || row < 0 || column < 0) {
+          return toolTip;
+        }
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel
+            && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+          return ((JLabel) cell).getText();
+        }
+        return null;
+      }
+    };
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
     // The property names follow the row object's getters, and the key fields are reached through
